A watch rule tells a client which rule types are enabled, but not which known types are off. The only way to switch one off is to send the complete list of types that should stay on. A client working from a stale list therefore silently clears types that were enabled in the meantime. Add a `disabledRules` field to the watch rule resource. Reading it should list the types that are currently off. Sending it should switch off the listed types and leave all others alone. The pinned state must stay out of this field, and `rules` must keep working as it does today.

Today `rules` is the only list view of the mask. Its getter reads the "mask" property as a boxed `Int` and builds one `WatchRuleType` per type whose bit is set. A client can see what is on, but to show what could be switched on it needs its own copy of the known types. That copy goes stale as soon as the list behind `RuleType.getRuleTypes()` changes.

The setter is the more awkward half. It sets every type from `RuleType.getRuleTypes()` to false and only then turns on the types whose names match the incoming ids. That is right for a field that means "this is the whole list", but it makes a small change expensive. To switch off one type, the client has to know all the others that are on and send them back.

Take three ordinary types, which I call X, Y and Z here, with X and Y enabled. A client reads `rules` as X and Y and wants Y off, so it sends a list holding only X. If another client enables Z between the read and the write, the clearing loop wipes Z as well, and the mask ends up with X alone. With the new field the client sends `disabledRules` holding only Y. Just the Y bit is cleared, and the mask ends up with X and Z.

I considered making the `rules` setter merge instead of replace. That would break every client that relies on an omitted type being switched off, and an empty list would no longer clear anything. A separate field keeps the meaning of `rules` intact. It also gives the read side a natural value, which a write-only "remove these" field would lack. I extend the comment in the `rules` setter, so that a reader who meets the replacing behaviour there learns where the narrower operation is.

For reading, `disabledRules` returns the known types whose bit is not set, in `getRuleTypes` order. The unset mask needs care. When the property has never been stored, `rules` yields an empty list, so the other view has to yield every ordinary type. In the example that is X, Y and Z. The filter therefore accepts a type when the mask is null or when the type's bit is missing from it. Returning an empty list there too would claim that nothing is on and nothing is off.

For writing, I match ids against `RuleType` names, the same way the `rules` setter does, and I clear only the matches. Ids that match no name are dropped, so both fields treat unknown ids alike. An empty list names nothing and clears nothing, whereas an empty `rules` list clears every known type. Sending back exactly what was read leaves the enabled types as they are, because every listed type is already off. This makes a careless round trip harmless.

`PINNED` and `UNPINNED` need an exception. They belong to the `pinned` property, which `updateFrom` applies on its own, and they are meant to be opposites of each other. If `getRuleTypes` includes them, which I still have to check, one of the two would always show up as disabled. Clearing the other through this field would then leave both off. I filter the pair out for both reading and writing. As a result, `disabledRules` is not the strict complement of `rules`, whose own treatment of that pair I leave alone.

Both delegates need the same metadata and the same boxed read of the mask. Copying that expression would give two places that must agree on the property name and on null meaning "unset". I move it into a small private base class, `RuleMaskDelegate`, with a `storedMask` function, and let both delegates extend it. The getter of `rules` still receives the same nullable value from the same call, so its results do not change.

In `updateFrom` the order matters when a request carries both fields. I apply `disabledRules` right after `rules`, so the full list is stored first and the named types are then taken out of it. With `rules` holding X and Y and `disabledRules` holding Y, the result is X. In the reverse order, the `rules` setter would turn Y on again and the request to disable it would be lost. Code that only asks whether a watch rule provides `watchFolder` is not affected by another property. Whether the new field appears in responses that do not ask for it depends on the resource framework; probably it does not, but that is worth confirming.

A test should start with X and Y enabled, send `disabledRules` with Y, and check that X stays on and Z stays off. It should also cover the unset mask, an empty list, an unknown id, and a request with both fields that name the same type. One more case should send `PINNED` by name in `disabledRules` on a pinned rule and verify that the rule is still pinned. Finally, a plain `rules` assignment should still replace the ordinary types as a whole.

@@ -69,11 +69,10 @@
 
     // Enabled rule types are stored as a bit mask in the "mask" property
     var rules by nullableDelegate<_, List<WatchRuleType>> {
-        object : PropertyDelegate<DatabaseEntity, List<WatchRuleType>>(PropertyMetaData("mask", null)) {
+        object : RuleMaskDelegate() {
             override fun getValue(thisRef: DatabaseEntity, property: KProperty<*>): List<WatchRuleType> {
-                // The mask is read as a boxed Int so that an unset property comes back as null and
-                // yields an empty list.
-                val mask = PrimitiveAssociationSemantics.get(thisRef.entity, name(property), Int::class.javaObjectType, null) as Int?
+                // An unset mask yields an empty list.
+                val mask = storedMask(thisRef, property)
 
                 if (mask != null) {
                     // Types are kept in getRuleTypes order, one WatchRuleType per type whose bit
@@ -92,13 +91,47 @@
                 val enabledTypes = RuleType.getRuleTypes().filter { names.contains(it.name) }
                 // Every known type is cleared before the requested ones are set, so the list
                 // replaces the stored mask rather than merging with it. An empty list clears all
-                // bits, and ids that match no RuleType name are dropped.
+                // bits, and ids that match no RuleType name are dropped. To switch off single types
+                // and keep the rest, disabledRules is assigned instead.
                 RuleType.getRuleTypes().forEach {
                     mpsClass.set(it, false, thisRef.entity)
                 }
                 enabledTypes.forEach {
                     mpsClass.set(it, true, thisRef.entity)
                 }
+            }
+
+        }
+    }
+
+    /**
+     * The known rule types whose bit is not set in the mask, in getRuleTypes order and without the
+     * pinned pair. Assigning a list switches the listed types off and leaves all others as they
+     * are, so writing back what was read keeps the enabled types unchanged.
+     */
+    var disabledRules by nullableDelegate<_, List<WatchRuleType>> {
+        object : RuleMaskDelegate() {
+            override fun getValue(thisRef: DatabaseEntity, property: KProperty<*>): List<WatchRuleType> {
+                // With an unset mask nothing is enabled, so every switchable type is listed.
+                val mask = storedMask(thisRef, property)
+
+                return switchableTypes().filter {
+                    mask == null || !it.`is`(mask)
+                }.map { WatchRuleType(it) }
+            }
+
+            override fun setValue(thisRef: DatabaseEntity, property: KProperty<*>, value: List<WatchRuleType>) {
+                val names = value.map { it.id }
+                // Ids that match no switchable type are dropped, as in rules.
+                switchableTypes().filter { names.contains(it.name) }.forEach {
+                    mpsClass.set(it, false, thisRef.entity)
+                }
+            }
+
+            // PINNED and UNPINNED are opposites maintained by pinned. Clearing one of them here
+            // could leave both off.
+            private fun switchableTypes() = RuleType.getRuleTypes().filter {
+                it != RuleType.PINNED && it != RuleType.UNPINNED
             }
 
         }
@@ -124,6 +157,16 @@
     @get:JsonIgnore
     override val user: Entity?
         get() = owner?.entity
+
+    /**
+     * Common base of rules and disabledRules, which are two views of the same "mask" property.
+     */
+    private abstract class RuleMaskDelegate : PropertyDelegate<DatabaseEntity, List<WatchRuleType>>(PropertyMetaData("mask", null)) {
+        // The mask is read as a boxed Int so that an unset property comes back as null.
+        protected fun storedMask(thisRef: DatabaseEntity, property: KProperty<*>): Int? {
+            return PrimitiveAssociationSemantics.get(thisRef.entity, name(property), Int::class.javaObjectType, null) as Int?
+        }
+    }
 
     override fun updateFrom(that: ResourceEntity) {
         super.updateFrom(that)
@@ -131,6 +174,8 @@
         // The incoming owner is resolved to the stored user before it is assigned.
         apply(that, WatchRule::owner) { it.owner!!.find() }
         apply(that, WatchRule::rules)
+        // Applied after rules, so a type named in both lists ends up switched off.
+        apply(that, WatchRule::disabledRules)
 
         if (that.provides(WatchRule::watchFolder)) {
             // The folder is loaded with a security check rather than taken from the request as
